The share management screen has no way to recover from a failed load. If the folder is not in the share list, or the single-share reply comes back without a share, the "loading" row stays on screen indefinitely. The only way out is to leave the screen.

Reloads after the dialogs close are also inconsistent. The label dialog resets every category. The permission, add-user and remove-user dialogs only swap the users list, so the old label and action rows stay tappable while the new data is fetched.

Every reload should show the same loading state, and a failed load should say so and offer a tap to retry.

The screen loads its data in two steps. A getShareList request goes out, the list reply lands in updateSharelist, and the matching sync id triggers a getShare request. The second reply also lands in updateSharelist and fills the three categories. That request is started from five places: sharelabelChangeCompleted, onResume, dismissClicked, ShareAddDismissClicked and shareRemoveUsersdismissClicked. Each carries its own copy of the same try block that builds the api_version and servtime object. The copies disagree about what the screen shows while the request runs.

sharelabelChangeCompleted does the thorough version. It empties mPreferenceCategoryShare, mPreferenceCategory and mPreferenceCategoryAction, puts mLoadingPreference back and makes it visible. dismissClicked only empties the users category and adds a fresh row titled "Share is loading...". The add and remove handlers do the same with "Share information is loading...".

In those three cases the label row and every action row from the previous load stay on screen. Their click handlers read mLoadedShareItem at click time, so during the reload window a user can open the remove-users dialog or the disable confirmation for a share that has just changed. Three different loading texts for the same situation are a smaller wart from the same root.

The bigger gap is what happens when a load does not succeed. There are three cases. In the list phase, the loop can run to the end without a match. Today that shows the "Shared folder is not found." alert, and the comment right there admits the loading row stays on screen behind it. If the reply carries neither a usable list match nor a share object, the code logs "loading share information failed" and returns, again leaving the loading row. If building the getShare request throws a JSONException, the catch logs to Sentry and the method returns straight after, with the same result. The same goes for the JSONException catches around getShareList in the other request sites. In every case the screen is stuck on "loading" with no hint and no retry.

I want one way to reset the screen, one way to send the list request, and one way to show a failure. A private reloadShare empties all three categories, puts mLoadingPreference back and makes it visible, then sends the request. A private requestShareList holds the single copy of the request-building try block. A private showLoadFailure empties all three categories and puts a single row into the share category. That row's title is the failure text, its summary says "Tap to try again.", and its click listener calls reloadShare.

sharelabelChangeCompleted already behaves like reloadShare, so its body becomes one call. dismissClicked and the two result handlers also call reloadShare. The add and remove handlers keep their retav == 1 check and their toasts exactly as they are; only the part after the toast changes.

onResume is the one place where I deliberately do not reset the screen. On the first resume the categories already hold only the loading row. On later resumes, clearing everything would flash a loading state each time the user comes back from another screen, and the current code purposely refreshes in place. So onResume keeps its mPreferenceScreen null check and calls requestShareList, which leaves the visible rows alone.

If that in-place refresh fails, showLoadFailure still clears the old rows. That matters: stale actions for a folder that is no longer in the list should not stay tappable.

I considered keeping the copies and only normalising their loading text. That would fix the wording but not the stale action rows. It would still leave five identical request blocks to keep in sync whenever the request object changes.

I also considered putting the retry inside the "not found" alert as a second button. That covers only one of the three failure paths, and the alert is gone once dismissed. A row on the screen stays until the user acts on it. So I keep the alert exactly as it is, text and yes button included, and additionally replace the loading row with the retry row.

The failure paths in updateSharelist all run after the isAdded and getActivity check at the top, so creating preferences there is safe. For the calls from the dialog listeners, showLoadFailure and reloadShare both guard on mPreferenceScreen being null. That is the same signal onResume uses for "screen never built", so when the user config was missing they quietly do nothing instead of failing on unset categories. The field comment for mPreferenceScreen mentions only onResume, so I update it to name the new users of that check.

The comment above the removeAll in the success path says sharelabelChangeCompleted adds the loading row back. After the change that is reloadShare's job, so the comment needs to name it. The comment before the "not found" alert also becomes false once the loading row is replaced, so it gets rewritten.

Here is an example. msyncid is 42 and the list reply holds entries with sync ids 7 and 9. Today the loop finds nothing, the alert appears, and after the user taps yes the share category still reads the share_manage_loading text forever. With the change, the alert still appears. Behind it, the share category shows one row titled "Shared folder is not found." with the summary "Tap to try again.", and the users and actions categories are empty. Tapping the row puts the loading row back and sends getShareList again. If the folder now appears with sync id 42, the normal getShare path fills the screen.

A second example is the owner closing the permission dialog. Today the users category shows "Share is loading..." while the label row and the add, remove-users and disable rows stay live. With the change, all three categories are emptied and the only visible row is mLoadingPreference, until the getShare reply rebuilds them. The same applies after a successful add or remove, where the text "Share information is loading..." gives way to the shared loading row.

Nothing in the request objects changes. They still carry api_version 1 and the current time, and getShare still gets the share_id of the first match. Both replies still go to a new SharelistCallback bound to this fragment. ShareManageActivity still creates the screen through newInstance with the sync id and hidden flag, and none of the listener interfaces or their method names change.

Worth pinning down in a test:
- A list reply with no matching sync id leaves exactly one preference in the share category, carrying the retry summary, and empty users and actions categories.
- Clicking that preference restores mLoadingPreference as the only row and issues a new list request.
- dismissClicked, and the result handlers with 1, leave no action rows while loading.
- The result handlers with any other value still leave the screen untouched.
- A later onResume refresh of a loaded share keeps the rows in place until the reply arrives.

@@ -170,8 +170,8 @@
      */
     private PreferenceCategory mPreferenceCategoryShare;
     /**
-     * Set last in onCreatePreferences; null means the screen was never built, which onResume uses
-     * to skip loading.
+     * Set last in onCreatePreferences; null means the screen was never built, which onResume,
+     * reloadShare and showLoadFailure use to skip loading.
      */
     private PreferenceScreen mPreferenceScreen;
     /**
@@ -194,25 +194,70 @@
     @Override
     public void sharelabelChangeCompleted()
     {
-      mPreferenceCategoryShare.removeAll();
-      mPreferenceCategory.removeAll();
-      mPreferenceCategoryAction.removeAll();
-
-      mPreferenceCategoryShare.addPreference(mLoadingPreference);
-      mLoadingPreference.setVisible(true);
-
-          try {
-              JSONObject jobj = new JSONObject();
-              jobj.put("api_version", 1);
-              jobj.put("servtime", System.currentTimeMillis());
-              // Starts the same two-step load as onResume: list reply first, then a getShare for
-              // the matching entry, both delivered to updateSharelist.
-              NativeApi.getShareList(jobj,
-                      new SharelistCallback(getContext(), this));
-          } catch (JSONException e) {
-              SentryLogcatAdapter.e(TAG, "Error getting share manage", e);
-          }
-
+      reloadShare();
+    }
+
+    /**
+     * Puts every category back into its loading state and starts the two-step load. Used after
+     * each dialog reports a change, so no label, user or action row from the previous load can be
+     * tapped while the share is fetched again. Does nothing when the screen was never built.
+     */
+    private void reloadShare() {
+        if (mPreferenceScreen == null) {
+            return;
+        }
+        mPreferenceCategoryShare.removeAll();
+        mPreferenceCategory.removeAll();
+        mPreferenceCategoryAction.removeAll();
+
+        mPreferenceCategoryShare.addPreference(mLoadingPreference);
+        mLoadingPreference.setVisible(true);
+        requestShareList();
+    }
+
+    /**
+     * Sends the list request; the list reply comes first, then a getShare for the matching entry,
+     * both delivered to updateSharelist. The rows on screen are left as they are, and a request
+     * that cannot be built is shown as a retry row.
+     */
+    private void requestShareList() {
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("api_version", 1);
+            jobj.put("servtime", System.currentTimeMillis());
+            NativeApi.getShareList(jobj,
+                new SharelistCallback(getContext(), this));
+        } catch (JSONException e) {
+            SentryLogcatAdapter.e(TAG, "Error getting share manage", e);
+            showLoadFailure("Loading share information failed.");
+        }
+    }
+
+    /**
+     * Replaces everything on screen with one row naming the failure. Tapping it starts a full
+     * reload, so the user is never left on a loading row that will not change. Does nothing when
+     * the screen was never built.
+     */
+    private void showLoadFailure(String title) {
+        if (mPreferenceScreen == null) {
+            return;
+        }
+        mPreferenceCategoryShare.removeAll();
+        mPreferenceCategory.removeAll();
+        mPreferenceCategoryAction.removeAll();
+
+        Preference retrypref = new Preference(mPreferenceScreen.getContext());
+        retrypref.setTitle(title);
+        retrypref.setSummary("Tap to try again.");
+        retrypref.setVisible(true);
+        retrypref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                reloadShare();
+                return true;
+            }
+        });
+        mPreferenceCategoryShare.addPreference(retrypref);
     }
 
     /**
@@ -331,15 +376,8 @@
         if (mPreferenceScreen == null) {
             return;
         }
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("api_version", 1);
-            jobj.put("servtime", System.currentTimeMillis());
-            NativeApi.getShareList(jobj,
-                new SharelistCallback(getContext(), this));
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(TAG, "Error getting share manage", e);
-        }
+        // Refreshes in place: the rows from the last load stay until the new reply replaces them.
+        requestShareList();
     }
     @Override
     public void onPause() {
@@ -406,6 +444,7 @@
                                 new SharelistCallback(getContext(), this));
                         } catch (JSONException e) {
                             SentryLogcatAdapter.e(TAG, "Error getting share manage", e);
+                            showLoadFailure("Loading share information failed.");
                         }
                         // Returns after the first match; later entries with the same sync id are
                         // not looked at.
@@ -417,8 +456,9 @@
                     Log.d(TAG, "failed to get " + i + "th item in activearray." );
                 }
             }
-            // Reached only when no entry matched; the loading row stays on screen behind the
-            // alert.
+            // Reached only when no entry matched; the loading row is replaced by a retry row
+            // behind the alert.
+            showLoadFailure("Shared folder is not found.");
             new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle("Error")
                     .setMessage("Shared folder is not found.")
@@ -433,6 +473,7 @@
         if (shareobj == null) {
             // something went wrong.
             SyncApplication.logwrite(TAG, "loading share information failed");
+            showLoadFailure("Loading share information failed.");
             return;
         }
         // Replaces the loaded share, which the click handlers built on earlier loads also read
@@ -444,8 +485,8 @@
             labelpref.setTitle(R.string.share_manage_label);
             labelpref.setSummary(mLoadedShareItem.getLabel());
             labelpref.setVisible(true);
-            // Clearing the category also removes the hidden loading row; sharelabelChangeCompleted
-            // adds it back before the next load.
+            // Clearing the category also removes the hidden loading row; reloadShare adds it back
+            // before the next full reload.
             mPreferenceCategoryShare.removeAll();
 
             // The label dialog is created now with this share, not on click, so a later click
@@ -661,25 +702,12 @@
         }
     }
     /**
-     * Called when the permission dialog closes. Only the users category is swapped for a loading
-     * row, and the whole list-then-share load runs again, rebuilding every category.
+     * Called when the permission dialog closes. Every category is put back into its loading
+     * state, and the whole list-then-share load runs again, rebuilding every category.
      */
     @Override
     public void dismissClicked() {
-        mPreferenceCategory.removeAll();
-        Preference apref = new Preference(mPreferenceScreen.getContext());
-        apref.setTitle("Share is loading...");
-        mPreferenceCategory.addPreference(apref);
-
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("api_version", 1);
-            jobj.put("servtime", System.currentTimeMillis());
-            NativeApi.getShareList(jobj,
-                new SharelistCallback(getContext(), this));
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(TAG, "Error getting share manage", e);
-        }
+        reloadShare();
     }
     @Override
     public void ShareAddDismissClicked(int retav) {
@@ -690,20 +718,7 @@
             // Notify user
             Toast.makeText(getContext(), R.string.feedback_share_adduser_success,
                     Toast.LENGTH_SHORT).show();
-            mPreferenceCategory.removeAll();
-            Preference apref = new Preference(mPreferenceScreen.getContext());
-            apref.setTitle("Share information is loading...");
-            mPreferenceCategory.addPreference(apref);
-
-            try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("api_version", 1);
-                jobj.put("servtime", System.currentTimeMillis());
-                NativeApi.getShareList(jobj,
-                        new SharelistCallback(getContext(), this));
-            } catch (JSONException e) {
-                SentryLogcatAdapter.e(TAG, "Error getting share manage", e);
-            }
+            reloadShare();
         }
     }
     @Override
@@ -715,20 +730,7 @@
             // Notify user
             Toast.makeText(getContext(), R.string.feedback_share_removeuser_success,
                     Toast.LENGTH_SHORT).show();
-            mPreferenceCategory.removeAll();
-            Preference apref = new Preference(mPreferenceScreen.getContext());
-            apref.setTitle("Share information is loading...");
-            mPreferenceCategory.addPreference(apref);
-
-            try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("api_version", 1);
-                jobj.put("servtime", System.currentTimeMillis());
-                NativeApi.getShareList(jobj,
-                        new SharelistCallback(getContext(), this));
-            } catch (JSONException e) {
-                SentryLogcatAdapter.e(TAG, "Error getting share manage", e);
-            }
+            reloadShare();
         }
     }
 }
